The login flow in the presenter is hard to follow. The network check wraps the whole request in an else branch, and the result handling sits as a deeply nested anonymous subscriber whose indentation no longer lines up with the chain it belongs to. The method should read as a flat, short flow: no network means report and stop, otherwise start the request. Behaviour must stay exactly as it is today.

Today `login` checks `NetUtil.isNetworkAvailable(context)` and, when there is no network, calls `loginView.showError("暂无网络")`. Everything else lives in the else branch: it builds the request from `loginSource.login(loginSendModel)`, shows loading in `doOnSubscribe`, and subscribes an anonymous `Subscriber<CustomerModel>` declared inline. That subscriber's body is indented relative to the start of the statement rather than to `.subscribe(`, so the braces and the enclosing else block are hard to match by eye. The real logic of the method is four steps, and it is buried under two levels of nesting.

I want two simplifications. The first is a guard clause: on no network the method shows the error and returns, and the request-building code then sits at the method's top level. The second is to move the subscriber into a private factory method, `createLoginSubscriber`, placed after the constructor. `login` then reads as check, build, subscribe, register. I use a factory method and not a field holding one subscriber, because an rx `Subscriber` is single-use. Once it has been unsubscribed or has terminated it cannot be subscribed again, so every call to `login` needs a fresh one, just as the inline `new` gives today. An anonymous inner class in the factory still sees `loginView` and `context`, so its bodies move over unchanged.

I considered folding the two `loginView.hideLoading()` calls into a `doOnTerminate` on the observable. I decided against it, because it changes the order. `doOnTerminate` fires only on completion or error, so after `onNext` has already called `success`, the view would be told of success while loading is still shown. The existing comment in `onNext` also documents that the view hears of the result before the customer is cached. Moving the save into a `doOnNext` ahead of the subscriber would reverse that. So the subscriber bodies, including that comment and the null check around `LocalDataStore.saveObject`, stay exactly as they are, and only their placement changes.

The edge cases are the same before and after. With no network, the view gets `showError("暂无网络")`, nothing is subscribed, and no subscription is added. The `return` leaves a void method exactly where the else used to end. With network and a server reply of a non-null `CustomerModel`, the view sees `showLoading`, then `hideLoading`, then `success(model)`, and the model is saved under `Constant.Pref.KEY_LOGIN_BEAN`. For a null model the same view calls happen, with `success(null)`, and nothing is saved. On an error whose message is "timeout", the view gets `hideLoading` and then `showError("timeout")`. The public constructor and `login` signature are untouched, so the activity that builds the presenter with `new LoginPresenter(this, this)` is unaffected.

A test should pin down these three paths and their call order against a mocked `LoginView`. It should also check that two consecutive `login` calls each subscribe and each register a subscription, which confirms that a fresh subscriber is created per call.

@@ -35,6 +35,35 @@
     }
 
     /**
+     * Builds a fresh subscriber for one login request; rx subscribers cannot be reused.
+     */
+    private Subscriber<CustomerModel> createLoginSubscriber() {
+        return new Subscriber<CustomerModel>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loginView.hideLoading();
+                loginView.showError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(CustomerModel customerModel) {
+                loginView.hideLoading();
+                // The view is told of the result before the customer is cached, and a null
+                // model still reaches success; for null only the save is skipped.
+                loginView.success(customerModel);
+                if (null != customerModel){
+                    //缓存用户
+                    LocalDataStore.saveObject(context, Constant.Pref.KEY_LOGIN_BEAN,customerModel);
+                }
+            }
+        };
+    }
+
+    /**
      * 用户登录
      *
      * @param loginSendModel
@@ -43,33 +72,11 @@
 
         if(!NetUtil.isNetworkAvailable(context)){
             loginView.showError("暂无网络");
-        }else {
-            Subscription subscription = loginSource.login(loginSendModel)
-                    .doOnSubscribe(() -> loginView.showLoading())
-                    .subscribe(new Subscriber<CustomerModel>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    loginView.hideLoading();
-                    loginView.showError(e.getMessage());
-                }
-
-                @Override
-                public void onNext(CustomerModel customerModel) {
-                    loginView.hideLoading();
-                    // The view is told of the result before the customer is cached, and a null
-                    // model still reaches success; for null only the save is skipped.
-                    loginView.success(customerModel);
-                    if (null != customerModel){
-                        //缓存用户
-                        LocalDataStore.saveObject(context, Constant.Pref.KEY_LOGIN_BEAN,customerModel);
-                    }
-                }
-            });
-            addSubscription(subscription);
+            return;
         }
+        Subscription subscription = loginSource.login(loginSendModel)
+                .doOnSubscribe(() -> loginView.showLoading())
+                .subscribe(createLoginSubscriber());
+        addSubscription(subscription);
     }
 }
